When the splash screen logs in automatically with the stored credentials, it waits for the reply without any limit. If no reply comes, the user is stuck on the splash. After twenty seconds without an answer the login screen should open, with the saved auto-login choice kept for the next launch.

A reply should also count only while the splash is still waiting. Today one that arrives after the user has left can still open a screen or reset the saved flags. Late replies should be ignored entirely. Replies that arrive in time should lead where they do now.

The splash has two ways onward. Without automatic login, a delayed message takes the user to LoginActivity after three seconds. With it, AutoLogin hands the stored name and password to mainModel.login, and from there everything depends on OnHttpResponse being called. Nothing around the login call sets an upper bound on the wait, so if no reply ever comes, nothing here moves the user on.

How often that happens depends on what the model does when a request fails. Probably some failures never reach OnHttpResponse, and that still has to be checked. The splash shouldn't rest on the answer either way. A first screen whose only exit is a network callback is fragile, and the class already has a tool for timed exits in mHandler.

The second weakness is the mirror image: a reply that comes too late. OnHttpResponse checks only that tranCode is login_trancode and then acts. It starts an activity, or writes the two flags, whether or not this activity is still on screen. onDestroy removes the pending switch message, but that does nothing about a login reply, which is not a message in this handler's queue.

These two belong together, because adding a time limit alone makes the second problem worse. Suppose the limit passes, LoginActivity opens, and then a "1000" reply arrives. Under the present branches it would start MainActivity on top of the login screen while the user is typing. So a limit needs a rule that the first outcome wins, and that rule is most of the work.

For the limit I use a second message code on the same handler, AUTO_LOGIN_TIMEOUT, sent with a delay of AUTO_LOGIN_WAIT, which is 20000 milliseconds. It shares a case with SWITCH_MAINACTIVITY because both end at LoginActivity. I could send SWITCH_MAINACTIVITY itself with a longer delay, but a separate code says why the splash gave up and leaves room to treat the two differently later.

Twenty seconds is a judgement. It has to be long enough that a slow but working connection still gets through, and short enough that a user doesn't assume the app is dead. If the HTTP layer has its own timeout, the two values should be compared; a longer one there means this limit decides first. Keeping the number in one named constant makes that adjustment cheap.

For the first-outcome rule I add a boolean, mLeft, and one method, leaveSplashFor, through which every exit passes. It returns at once if the splash has already been left. Otherwise it sets the flag, starts the given intent and finishes. That replaces three separate pairs of startActivity and finish, in the handler, the "1000" branch and the "1001" branch, so no exit can skip the check.

The flag alone isn't quite enough. After Back the activity is finishing but onDestroy may not have run yet, and a reply can land in that gap. So hasLeftSplash also asks isFinishing. The reverse holds too: when the system destroys the activity to recreate it, isFinishing is false, which is why onDestroy sets mLeft. Each check covers a case the other misses.

Recreation is worth spelling out. If the screen is rotated during the wait, the new instance probably starts its own login while the old request is still running. With two "1000" replies, the present code starts MainActivity once from each instance. With the flag set in onDestroy, the old instance ignores its reply and only the live one opens the main screen. The new instance also gets a full twenty seconds of its own, which I accept.

Take a login that is never answered. Under the present lines the splash is still there after 20000 milliseconds and stays there. Under the new lines the timeout message arrives at that point, leaveSplashFor finds mLeft false and the activity not finishing, and LoginActivity opens. Nothing writes ISCHECK or AUTO_ISCHECK on that path, so the saved choice survives and the next launch can try again. That is right, since silence says nothing about whether the credentials are good.

Now take a "1001" reply that comes at 25 seconds. Today it shows the message, sets both flags to false and opens LoginActivity. With the limit, the login screen is already open by then, and the user may have signed in again and saved fresh choices. Clearing the flags at that moment could undo them, so the reply is dropped before any branch runs. The cost is small: if the credentials really are refused, the next automatic login learns it again.

Replies in time keep their meaning. "1000" still carries the menus in the "bundle" extra, "1001" still shows its text and clears both flags, and "1010" still shows its text before going to login. Every other code still sends SWITCH_MAINACTIVITY with no delay. I turn the four separate conditions into one if and else chain that reads the return code once, because the last condition only restates that the first two didn't match. I leave the identity comparison on tranCode alone; if it ever failed to match, the time limit would now catch that as well.

I considered two other routes. Unregistering from the model when the splash ends would be tidy, but it depends on what the model offers and wouldn't help with a reply already on its way. Cancelling the request has the same dependence and a wider reach. A flag in this class needs neither. One thing to check is whether the model shows a progress dialog tied to this activity, since the timeout finishes the activity with the request still open. I also show no message when time runs out, because a proper text belongs in the string resources.

SplashActivity is launched directly by the start-and-login and setting-download tests, so the ordinary paths must not shift, and the new wait is posted only in AutoLogin. A test should pin down that an unanswered login opens LoginActivity after twenty seconds with both flags still true. Another should deliver "1000" after that and see no MainActivity, and a third should deliver "1001" after onDestroy and see the flags untouched. A prompt "1000" followed by the elapsed limit should start exactly one activity.

@@ -3,8 +3,10 @@
  * it logs in with the stored staff credentials and opens MainActivity with the returned menus.
  * Otherwise it posts a delayed message that mHandler turns into a switch to LoginActivity three
  * seconds later. The login reply arrives in OnHttpResponse, which picks the main screen, clears
- * the flags and goes to login, or falls back to the handler path. onDestroy cancels any pending
- * switch message.
+ * the flags and goes to login, or falls back to the handler path. An automatic login that stays
+ * unanswered for AUTO_LOGIN_WAIT milliseconds also ends at LoginActivity. Only the first outcome
+ * moves the user on; a reply that comes after it, or after the activity is closed, is ignored.
+ * onDestroy cancels any pending message.
  */
 package com.weldevex.vis.guidepage.ui;
 
@@ -41,6 +43,12 @@
 	 */
 	private static final int SWITCH_MAINACTIVITY = 1000;
 	private static final int SWITCH_GUIDACTIVITY = 1001;
+	/**
+	 * Sent when an automatic login has had no usable reply for AUTO_LOGIN_WAIT milliseconds; like
+	 * SWITCH_MAINACTIVITY it opens LoginActivity, and it leaves the saved flags as they are.
+	 */
+	private static final int AUTO_LOGIN_TIMEOUT = 1002;
+	private static final long AUTO_LOGIN_WAIT = 20000;
 
 	@AppInjectorResource(id = R.string.login_trancode)
     private String login_trancode;
@@ -49,6 +57,11 @@
 	private MainModel mainModel;
 	private String Version;
 	private int mFirst = 0;
+	/**
+	 * True once the next screen has been started or this activity has been destroyed. From then
+	 * on neither a message nor a login reply may start another screen.
+	 */
+	private boolean mLeft = false;
 	
 	/**
 	 * A Handler built with no arguments binds to the looper of the thread creating the activity,
@@ -59,12 +72,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what){
 			case SWITCH_MAINACTIVITY:
-				Intent mIntent = new Intent();
-				mIntent.setClass(SplashActivity.this, LoginActivity.class);
-				SplashActivity.this.startActivity(mIntent);
-				// Finishing removes the splash from the back stack, so Back from the login screen
-				// does not return here.
-				SplashActivity.this.finish();
+			case AUTO_LOGIN_TIMEOUT:
+				leaveSplashFor(new Intent(SplashActivity.this, LoginActivity.class));
 				break;
 			default:
 			break;
@@ -91,9 +100,12 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Drops a still-pending delayed switch so the three-second message cannot start
-		// LoginActivity after this activity is destroyed.
+		// Drops a still-pending switch or timeout message so that neither can start LoginActivity
+		// after this activity is destroyed. A login reply cannot be dropped this way, so mLeft
+		// makes OnHttpResponse ignore it.
+		mLeft = true;
 		mHandler.removeMessages(SWITCH_MAINACTIVITY);
+		mHandler.removeMessages(AUTO_LOGIN_TIMEOUT);
 		super.onDestroy();
 	}
 	
@@ -128,42 +140,64 @@
 		Staff staff = getAPP().getAppConfig().getConfig(Staff.class);
 		String username = staff.getLoginName();
 		String password = staff.getPassword();
+		// Limits the wait: if no reply has moved the user on by then, this message opens
+		// LoginActivity.
+		mHandler.sendEmptyMessageDelayed(AUTO_LOGIN_TIMEOUT, AUTO_LOGIN_WAIT);
 		mainModel.login(login_trancode, username, password,Version);
+	}
+	
+	/**
+	 * Tells whether the splash is over. isFinishing covers the time between Back and onDestroy;
+	 * mLeft covers a destroy without finish, as when the activity is recreated.
+	 */
+	private boolean hasLeftSplash(){
+		return mLeft || isFinishing();
+	}
+	
+	/**
+	 * The only way from the splash to another screen. The first call wins and later ones do
+	 * nothing, so a timeout and a login reply cannot both open a screen.
+	 */
+	private void leaveSplashFor(Intent next){
+		if(hasLeftSplash()){
+			return;
+		}
+		mLeft = true;
+		startActivity(next);
+		// Finishing removes the splash from the back stack, so Back from the next screen does
+		// not return here.
+		finish();
 	}
 	
 	@Override
 	public void OnHttpResponse(String tranCode, String data) {
-		if(tranCode == login_trancode){
-			
-			// On "1000" the menus travel to MainActivity inside a Bundle stored under the "bundle"
-			// extra; the Serializable cast needs the runtime list type to be serializable.
-			if(mainModel.getRtnCode().equals("1000")){
+		// A reply that comes after the splash is over must neither open a screen nor show a
+		// message nor reset the saved flags, which the user may have set anew in the meantime.
+		if(tranCode == login_trancode && !hasLeftSplash()){
+			String rtnCode = mainModel.getRtnCode();
+			if(rtnCode.equals("1000")){
+				// The menus travel to MainActivity inside a Bundle stored under the "bundle"
+				// extra; the Serializable cast needs the runtime list type to be serializable.
 				menus = mainModel.getMenus();
 				Bundle bundle = new Bundle();
-                bundle.putSerializable("menus",(Serializable) menus);
-			    Intent intent=new Intent();
-			    intent.setClass(getApplicationContext(), MainActivity.class);
-			    intent.putExtra("bundle", bundle);
-			    startActivity(intent);
-			    finish();
-			}
-			// On "1001" both auto-login flags are reset, so the next launch takes the delayed path
-			// instead of logging in again.
-			if(mainModel.getRtnCode().equals("1001")){
-	    		Toast.makeText(this,mainModel.getRtnMsg().toString(), Toast.LENGTH_LONG).show();
-	    		sp=getSharedPreferences("userInfo", 0);
+				bundle.putSerializable("menus",(Serializable) menus);
+				Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+				intent.putExtra("bundle", bundle);
+				leaveSplashFor(intent);
+			}else if(rtnCode.equals("1001")){
+				// Both auto-login flags are reset, so the next launch takes the delayed path
+				// instead of logging in again.
+				Toast.makeText(this,mainModel.getRtnMsg().toString(), Toast.LENGTH_LONG).show();
+				sp=getSharedPreferences("userInfo", 0);
 				sp.edit().putBoolean("ISCHECK", false).commit();
 				sp.edit().putBoolean("AUTO_ISCHECK", false).commit();
-		        Intent mIntent = new Intent(this, LoginActivity.class);
-				startActivity(mIntent);
-				finish();
-	    	}
-			if(mainModel.getRtnCode().equals("1010")){
-	    		Toast.makeText(this,mainModel.getRtnMsg().toString(), Toast.LENGTH_LONG).show();
-	    	}
-			// Every code other than "1000" and "1001", including "1010" after its toast, sends the
-			// switch message at once with no delay.
-			if(!mainModel.getRtnCode().equals("1000") && !mainModel.getRtnCode().equals("1001")){
+				leaveSplashFor(new Intent(this, LoginActivity.class));
+			}else{
+				if(rtnCode.equals("1010")){
+					Toast.makeText(this,mainModel.getRtnMsg().toString(), Toast.LENGTH_LONG).show();
+				}
+				// Every code other than "1000" and "1001", including "1010" after its toast,
+				// sends the switch message at once with no delay.
 				mHandler.sendEmptyMessage(SWITCH_MAINACTIVITY);
 			}
 
